Screens can only read the bottom navigation's height and visibility at a single moment, so a layout that pads for the bar goes stale when the bar appears, hides or changes height. Let screens observe the space it currently occupies, zero while hidden. Existing getters and setters must keep their results.

setBottomNavVisibility and setBottomNavHeight each store a value in a plain private field, and getBottomNavHeight returns whatever that field holds when it is called. Nothing announces a change. MainActivity sets the visibility and then the height, passing 0 for the height when the bar is hidden, while AppLayoutExternalFragment copies getBottomNavHeight() into a local value. If that read comes before the activity's update, the fragment has no way to learn that its number is out of date.

I want one observable number rather than two separate flows for height and visibility. A screen that pads for the bar needs the occupied space, and two flows would make every collector repeat the same rule for combining them. A StateFlow fits because the class already uses MutableStateFlow with asStateFlow, and a late collector immediately gets the current value. I leave the two fields in place as the source for the getters, so getBottomNavHeight still returns exactly what was last set, even for a hidden bar.

Suppose the bar is visible and setBottomNavHeight(168) runs. Today getBottomNavHeight() returns 168 afterwards, but a screen that read the height earlier hears nothing; with the change, collectors receive 168. If setBottomNavVisibility(false) then runs alone, getBottomNavHeight() still returns 168, while the observable value becomes 0. A following setBottomNavHeight(0) computes 0 again, and StateFlow does not emit an equal value, so hiding the bar causes one update instead of two.

Both setters have to recompute the value, because either can be called without the other and in either order. The starting value of 0 agrees with bottomNavVisibleMutable starting as false. A test should pin down that a height set while the bar is hidden leaves the observable value at 0, that showing the bar afterwards publishes that height, that hiding it returns the value to 0, and that the getter keeps the stored height throughout. Screens that read the height once probably need to start collecting separately to benefit.

@@ -98,6 +98,13 @@
     private var tabLayHeightMutable: Int = 0
     private var topBarHeightMutable: Int = 0
     private var showPodcastsMutable: Boolean = false
+    private val _bottomNavInset = MutableStateFlow(0)
+    /**
+     * The space the bottom navigation takes up: its height while it is visible, and 0 while it is
+     * hidden. The height and visibility getters only give the value at the time of the call, so
+     * screens that must follow the bar collect this instead.
+     */
+    val bottomNavInset: StateFlow<Int> = _bottomNavInset.asStateFlow()
     /** Property forms of the getters below, which many screens read as properties. */
     val bottomNavVisible: Boolean
         @JvmName("bottomNavVisibleValue") get() = bottomNavVisibleMutable
@@ -246,6 +253,7 @@
 
     fun setBottomNavVisibility(value: Boolean) {
         bottomNavVisibleMutable = value
+        updateBottomNavInset()
     }
 
     fun getBottomNavHeight(): Int {
@@ -254,6 +262,14 @@
 
     fun setBottomNavHeight(value: Int) {
         bottomNavHeightMutable = value
+        updateBottomNavInset()
+    }
+
+    /**
+     * Height and visibility are set separately and in any order, so both setters end here.
+     */
+    private fun updateBottomNavInset() {
+        _bottomNavInset.value = if (bottomNavVisibleMutable) bottomNavHeightMutable else 0
     }
 
     fun getTabLayHeight(): Int {
